The alphabet headers in the customer list and the letter lookup the index bar uses both work from the list the adapter was constructed with, not the data it currently holds. If the list is swapped through the adapter, for example after a refresh, headers land on the wrong rows and letter taps jump to stale positions or find nothing. A header view would also shift every row and can crash binding. Each row also rescans the whole list. Headers and letter lookups should always follow the adapter's current data, whatever changes it, and stay cheap for long customer lists.

Today every bound row decides whether to show its letter header by comparing `helper.getLayoutPosition()` with `getFirstPositionByChar(...)`, and it reads the letter to look up from `beans.get(helper.getLayoutPosition())`, not from the `item` it was handed. `getFirstPositionByChar` itself walks `beans` from the start until it meets the letter. The same method also answers the index bar: the customer management screen calls it with the first character of the tapped letter to find where to scroll.

The weak point is `beans`. The constructor copies the reference it was given, and nothing ever updates it. BaseQuickAdapter keeps its own data list, and `setNewData` swaps that list for a new one, so after such a call `beans` still points at the old customers while rows are bound from the new ones. If the constructor gets null, the adapter falls back to an empty list of its own, but `beans` stays null, and the first lookup would fail.

Here is a concrete case. The adapter starts with letters A, A, B, and then `setNewData` installs B, C. Under the present lines, row 0 (B) reads A from the stale list at index 0, finds A first at 0, and 0 is 0, so a header with the text B is shown. Row 1 (C) reads A from the stale list at index 1, gets 0, and is hidden, and a tap on C in the index bar returns -1. The screen shows two customers and a header only on the B row.

Layout position and data position are also treated as the same thing. They only match while the adapter has no header views. With one header view and letters A, A, B, the three customers sit at layout positions 1, 2 and 3. The first A row reads `beans.get(1)`, which is A, and finds A first at 0, so its header is hidden. The second A row reads `beans.get(2)`, which is B, finds B at 2, and shows a header with the text A. The B row reads `beans.get(3)` and throws because the index is out of bounds. Nothing guards against a header being added later, and the comparison is simply wrong once one is.

Cost is the last problem. Each bind scans the list, so a full pass over n customers is quadratic, and every fling repeats the work. Customer lists are the kind of data that grows.

I want one source of truth, and that is the adapter's own `getData()`. From it I build a map from each `sortLetters` value to its first data position in a single pass, and rebuild it only when the data has changed. Rows and the index bar both read the map. In `convert`, the position compared is the data position, `helper.getLayoutPosition() - getHeaderLayoutCount()`, and the letter comes from `item`. That removes the layout-position indexing into the list altogether.

To know when to rebuild, I could override `setNewData`, `replaceData`, every `addData` overload, `remove` and `setData`. That means copying a long list of library signatures, and it still misses a caller who changes the list directly and then calls `notifyDataSetChanged`. A `RecyclerView.AdapterDataObserver` registered in the constructor hears every one of those paths, because the library's mutators all end in a notify call. I mark the index dirty from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of the changed callback delegates to the two-argument one by default, so overriding that one covers both. As a second safety net, the rebuild also runs whenever `getData()` is no longer the same list object as `beans`. A swap is then caught even if notifications are somehow skipped.

The index is rebuilt lazily, on the first lookup after a change, not inside the observer. A burst of `notifyItemInserted` calls then costs one rebuild instead of many. Because notify calls reach observers synchronously, the dirty flag is already set before RecyclerView rebinds any row.

The public contract of `getFirstPositionByChar` stays as it is. '↑' and '☆' still return 0 before any lookup. A letter that is absent still gives -1, and a present letter gives its first index in the data, which is what the scroll call probably expects. `beans` keeps its name and type because sibling classes in the package could touch it. It now refers to the list the index was built from, so it follows the adapter. In the constructor it takes `getData()` rather than the raw argument, which is the same object when a list is passed and an empty list instead of null when none is. The header text, `item.getSortLetters() + ""`, is unchanged.

There are some edge cases. A list that is not grouped by letter still shows each letter's header only at its first occurrence, exactly as before, because the map keeps the first index it sees; I check with `containsKey` so later duplicates never overwrite it. For '↑' and '☆', only data position 0 shows a header, as today. One difference is that a caller who mutates the backing list and then queries the lookup without any notify or swap now gets the old index. RecyclerView already requires a notify after such a mutation, so that is an existing rule rather than a new one, and I will say so in the comments.

Once the map exists, `ArrayList` is still used by the field initializer, and I need `HashMap`, `Map` and `RecyclerView` imports. The file header comment says the first row is found "by scanning beans", which is no longer true, and the field comment says `convert` reads letters from `beans` by layout position, which is also no longer true. Both need rewording. The worked example in `convert` should speak of data positions.

Going back to the two examples under the new lines: after `setNewData` with B, C, the observer's `onChanged` marks the index dirty, and the first bind rebuilds it as B→0 and C→1. Both rows show their headers, and a tap on C returns 1. With one header view and A, A, B, the data positions are 0, 1 and 2. The lookups give A→0 and B→2, so the rows show, hide and show their headers, and nothing reads past the end of the list.

A test should create the adapter with A, A, B, check the three lookups and -1 for an absent letter, and then call `setNewData` with B, C and check B→0, C→1 and A→-1. It should add a header view and confirm that binding decides visibility by data position. It should also check that '↑' and '☆' still return 0, and that passing null to the constructor makes the lookup return -1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds customer rows with a name, verify and binding badges, a level icon, a stage label and an
  * alphabet section header. The header letter is shown only on the first row of each sortLetters
- * group, which getFirstPositionByChar finds by scanning beans. The list must already be grouped by
- * letter for each header to appear once.
+ * group, which getFirstPositionByChar finds in a letter index built once per data change from the
+ * adapter's current data. Rows are matched by data position, so header views do not shift it. The
+ * list must already be grouped by letter for each header to appear once.
  */
 package com.velteza.insurancenet.module.studio.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velteza.insurancenet.R;
 import com.velteza.insurancenet.bean.CustomerBean;
@@ -19,18 +21,53 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerBean.BdCustomerUserListDTO, BaseViewHolder> {
     /**
-     * The initial empty list is replaced by the constructor argument; convert reads letters from
-     * it by layout position.
+     * The list the letter index was last built from. It follows the adapter's own data, so it
+     * stays right after setNewData swaps the list.
      */
     List<CustomerBean.BdCustomerUserListDTO> beans = new ArrayList<>();
 
+    /**
+     * First data position of each sortLetters value. It is rebuilt lazily from getData() after the
+     * adapter reports any data change, so lists changed behind its back must still be notified.
+     */
+    private final Map<Character, Integer> firstPositionByLetter = new HashMap<>();
+    private boolean sectionIndexDirty = true;
+
     public CustomerAdapter(int layoutResId, @Nullable List<CustomerBean.BdCustomerUserListDTO> data) {
         super(layoutResId, data);
-        this.beans = data;
+        this.beans = getData();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markSectionIndexDirty();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markSectionIndexDirty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markSectionIndexDirty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markSectionIndexDirty();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markSectionIndexDirty();
+            }
+        });
     }
 
     @Override
@@ -105,10 +142,12 @@
         // resource-id overload of setText.
         tvTitle.setText(item.getSortLetters() + "");
 
-        // For letters A, A, B at rows 0, 1 and 2: row 1 finds A first at 0, which is not 1, so it
-        // is hidden; row 2 finds B at 2, so it is shown. For '↑' or '☆', only row 0 shows the
-        // header.
-        if (helper.getLayoutPosition() == getFirstPositionByChar(beans.get(helper.getLayoutPosition()).getSortLetters())) {
+        // Header views shift layout positions, so the row is compared by its data position.
+        // For letters A, A, B at data positions 0, 1 and 2: row 1 finds A first at 0, which is
+        // not 1, so it is hidden; row 2 finds B at 2, so it is shown. For '↑' or '☆', only data
+        // position 0 shows the header.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getFirstPositionByChar(item.getSortLetters())) {
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -116,18 +155,39 @@
     }
 
     /**
-     * Returns the index of the first customer whose sortLetters equals c, or -1 if there is none;
-     * '↑' and '☆' return 0 without scanning.
+     * Returns the data index of the first customer whose sortLetters equals c, or -1 if there is
+     * none; '↑' and '☆' return 0 without a lookup. The answer comes from the adapter's current
+     * data, indexed once per change rather than scanned on every call.
      */
     public int getFirstPositionByChar(char c) {
         if (c == '↑' || c == '☆') {
             return 0;
         }
+        ensureSectionIndex();
+        Integer position = firstPositionByLetter.get(c);
+        return position == null ? -1 : position;
+    }
+
+    private void markSectionIndexDirty() {
+        sectionIndexDirty = true;
+    }
+
+    /**
+     * Rebuilds the letter index when the data changed or the adapter's list was swapped, keeping
+     * only the first position of each letter.
+     */
+    private void ensureSectionIndex() {
+        if (!sectionIndexDirty && beans == getData()) {
+            return;
+        }
+        beans = getData();
+        firstPositionByLetter.clear();
         for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getSortLetters() == c) {
-                return i;
+            char letter = beans.get(i).getSortLetters();
+            if (!firstPositionByLetter.containsKey(letter)) {
+                firstPositionByLetter.put(letter, i);
             }
         }
-        return -1;
+        sectionIndexDirty = false;
     }
 }
